The resource reader only understands string-array elements. Android array files routinely also declare integer-array and plain array elements. Asking for one of those by name returns null as if it did not exist, and the listing method skips them entirely. Please make the lookup and the listing treat all three array kinds alike. Values should come back as text exactly as they do for string arrays today. Arrays should still be visited in the order they appear in the file, and string-array behaviour must not change. Dictionaries kept in arrays.xml then stop silently losing entries.

Right now both public readers start the same way. They call init, then ask the document for getElementsByTagName("string-array") and walk the resulting NodeList. arraystr compares the value of each node's last attribute with the key and collects the text of its element children. viewXML prints the root tag, the number of string-array nodes, each node's attributes and each item's value. Nothing else in the document is ever looked at, so an integer-array or an array element is invisible to both.

The cause is just that hard-coded tag name, written out twice. The child handling below it does not care what the parent is called. It walks childNodes, keeps anything that is an Element, and reads its first child's node value. That fits integer-array and array as well, because their children are item elements too. So the fix is to widen the set of parents and leave the per-node logic alone.

Here is a concrete case. Take a file holding a string-array named "sex" with items "男" and "女", followed by an integer-array named "level" with items "1" and "2". Today arraystr("sex") returns {"男", "女"} and arraystr("level") returns null, because the integer-array node never enters the loop. viewXML on that file prints "string-array节点链的长度:1" and lists only "sex". After the change arraystr("level") returns {"1", "2"} as strings. arraystr("sex") still returns {"男", "女"}. viewXML reports two array nodes and lists both.

I want the supported tags in one place. So I'll keep a private static final String[] of "string-array", "integer-array" and "array" next to XML_FILE_PATH, plus a small private check that tests whether a node name is one of them. A private helper then builds a List<Node> of the array nodes, and both arraystr and viewXML iterate that list with size() and get() in place of the NodeList. That removes the duplicated tag string, and the two methods cannot drift apart on which tags count.

The obvious alternative would be to call getElementsByTagName once per tag and concatenate the results. I'm not doing that, because it changes order. The results would group all string-arrays first, then integer-arrays, then arrays. The comment in arraystr promises that two arrays sharing the requested name return their items joined in document order. With per-tag queries, a string-array and an integer-array both named "x" would be joined by tag, not by position in the file. So the helper asks for getElementsByTagName("*"), which DOM defines as all elements in document order, and filters by node name. The cost is one pass over every element. That is negligible for a resource file and keeps the ordering promise true across kinds.

I considered returning integer arrays as int[] or adding a separate typed method. The task asks for values as text, and arraystr already returns String[]. Callers that need numbers can parse them. Keeping one return type also means the "one list serves every node" behaviour stays simple. I also considered letting callers pass the set of tags. No caller needs that today, and it would widen the public surface for no present use.

Everything inside the loop stays as it is. The last-attribute rule for matching, the empty-item-as-empty-string handling, and the rule that rtnXML stays null when nothing matches or a match has no items all carry over unchanged. The same goes for the fixed XML_FILE_PATH and the System.out print of it at the top of arraystr. For a file containing only string-arrays, the filtered list holds exactly the nodes the old NodeList held, in the same order, so the results are identical.

There is one edge I want to be honest about. arraystr calls attribute.getNodeValue() on whatever the attribute loop left behind, which is null for a node without attributes. That already throws for an attribute-less string-array. The widened set now reaches integer-array and array too, so an attribute-less array element would throw the same way. In Android resource files these elements always carry a name, so this is probably never hit. It is also not what this task is about, and I leave the behaviour as it is. Similarly, viewXML still calls getFirstChild().getNodeValue() on every item without a null check, as it does today.

Another edge is a document where the word "array" appears as an element name for something that is not a resource array. Matching is by exact node name, so only elements literally named string-array, integer-array or array are picked up. Item elements and the resources root are never mistaken for arrays. Elements named, say, "string-arrays" or "int-array" are ignored, as before.

viewXML's printed texts have to follow the change, or they become false. The count line currently says "string-array节点链的长度", and the attribute line says "string-array的属性名为". Once integer-array and array nodes are counted and printed, both labels would mislabel them, so I'll word them as 数组 in general. The "父节点为:" line already prints fatherNode.getNodeName(), so the actual kind of each array is still shown. The inline comments that say "取得全部string-array节点" and "列出string-array的属性名和属性值" get the same treatment.

Comments elsewhere also need mending. The header comment says the class reads string-array elements and walks every string-array node, and it should name the three kinds and say the walk is in document order. arraystr's comment about one list serving every string-array node should say every array node. The @param for key should mention that the name may belong to any of the three kinds, and that integer values come back as strings.

No new imports are required. List, ArrayList, Node and NodeList are already imported, and NodeList is still used for childNodes and for the "*" query. The public signatures of init, arraystr and viewXML do not change, so existing callers compile and, for string-array data, get the same results.

A test should pin down a few things. First, an integer-array looked up by name yields its items as strings. Second, a plain array is found the same way. Third, a string-array-only file gives exactly the same result as before. Fourth, and most important for ordering, a string-array and an integer-array sharing one name, with the integer-array first in the file, return the integer items first. A viewXML check would confirm the count includes all three kinds. Because arraystr always reads the fixed external-storage path, the lookup tests probably need that file staged there. viewXML can be exercised with any path.

@@ -1,9 +1,10 @@
 /*
- * Loads Android-style resource XML with DOM and reads string-array elements by name. init parses a
- * given path into the shared doc field; arraystr and viewXML both call it before walking every
- * string-array node. arraystr always reads the fixed arrays.xml path and collects the text of a
- * matching array's item elements. viewXML prints each array's attributes and item values to
- * standard output.
+ * Loads Android-style resource XML with DOM and reads array elements (string-array, integer-array
+ * and plain array) by name. init parses a given path into the shared doc field; arraystr and
+ * viewXML both call it before walking every array node in document order. arraystr always reads
+ * the fixed arrays.xml path and collects the text of a matching array's item elements, so integer
+ * values come back as strings. viewXML prints each array's attributes and item values to standard
+ * output.
  */
 package com.brilavia.utils.xml;
 
@@ -36,6 +37,11 @@
       + "/hcs/arrays.xml";
 
   /**
+   * 支持的数组节点名：string-array、integer-array以及通用的array
+   */
+  private static final String[] ARRAY_TAGS = { "string-array", "integer-array", "array" };
+
+  /**
    * 声明Document，用于后续DOM操作
    */
   private Document doc = null;
@@ -61,22 +67,22 @@
 
   /**
    * 数据字典文件中读取指定字段的数据，返回值string[]
-   * @param key 字段name值，string-array
+   * @param key 字段name值，可为string-array、integer-array或array，数值以字符串返回
    * @return 
    * @throws Exception
    */
   public String[] arraystr(String key) throws Exception {
     String[] rtnXML = null;
-    // One list serves every string-array node, so two arrays that share the requested name return
-    // their items joined in document order.
+    // One list serves every array node, whatever its kind, so two arrays that share the requested
+    // name return their items joined in document order.
     List<String> list = new ArrayList<String>();
     System.out.println("" + XML_FILE_PATH);
     // The key only selects the array; the file parsed is always XML_FILE_PATH.
     init(XML_FILE_PATH);
-    // 取得全部string-array节点
-    NodeList nodeList = doc.getElementsByTagName("string-array");
-    for (int idex = 0; idex < nodeList.getLength(); idex++) {
-      Node fatherNode = nodeList.item(idex);
+    // 按文档顺序取得全部数组节点
+    List<Node> arrayNodes = arrayNodes();
+    for (int idex = 0; idex < arrayNodes.size(); idex++) {
+      Node fatherNode = arrayNodes.get(idex);
       NodeList childNodes = fatherNode.getChildNodes();// 得到实在的子节点的集合
       NamedNodeMap attributes = fatherNode.getAttributes();
       // After the loop this holds the last attribute in the node's map, and its value is compared
@@ -118,17 +124,17 @@
     this.init(xmlFile);
     Element element = doc.getDocumentElement();// 根元素
     System.out.println("根元素为:" + element.getTagName());
-    // 取得全部string-array节点
-    NodeList nodeList = doc.getElementsByTagName("string-array");
-    System.out.println("string-array节点链的长度:" + nodeList.getLength());
-    for (int idex = 0; idex < nodeList.getLength(); idex++) {
-      Node fatherNode = nodeList.item(idex);
-      // 列出string-array的属性名和属性值
+    // 按文档顺序取得全部数组节点
+    List<Node> arrayNodes = arrayNodes();
+    System.out.println("数组节点链的长度:" + arrayNodes.size());
+    for (int idex = 0; idex < arrayNodes.size(); idex++) {
+      Node fatherNode = arrayNodes.get(idex);
+      // 列出数组的属性名和属性值
       System.out.println("父节点为:" + fatherNode.getNodeName());
       NamedNodeMap attributes = fatherNode.getAttributes();
       for (int i = 0; i < attributes.getLength(); i++) {
         Node attribute = attributes.item(i);
-        System.out.println("string-array的属性名为:" + attribute.getNodeName() + " 相对应的属性值为:"
+        System.out.println("数组的属性名为:" + attribute.getNodeName() + " 相对应的属性值为:"
             + attribute.getNodeValue());
       }
       NodeList childNodes = fatherNode.getChildNodes();// 得到实在的子节点的集合
@@ -143,4 +149,37 @@
       }
     }
   }
+
+  /**
+   * 按文档顺序取得全部数组节点（string-array、integer-array、array）
+   * 
+   * @return 数组节点的集合，没有时为空集合
+   */
+  private List<Node> arrayNodes() {
+    List<Node> nodes = new ArrayList<Node>();
+    // "*" 按文档顺序返回全部元素，再按节点名筛选，不同类型的数组仍保持原有顺序
+    NodeList all = doc.getElementsByTagName("*");
+    for (int i = 0; i < all.getLength(); i++) {
+      Node node = all.item(i);
+      if (isArrayTag(node.getNodeName())) {
+        nodes.add(node);
+      }
+    }
+    return nodes;
+  }
+
+  /**
+   * 判断节点名是否为支持的数组节点
+   * 
+   * @param nodeName 节点名
+   * @return 属于ARRAY_TAGS时为true
+   */
+  private static boolean isArrayTag(String nodeName) {
+    for (String tag : ARRAY_TAGS) {
+      if (tag.equals(nodeName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
